Clearing a chunk column from the light-absorber index walks every registered absorber in the world, even when the column holds none. Chunk unloads are frequent, so the cost grows with the whole index instead of the one column. Separately, section grids whose counts have all gone back to zero after a removal stay allocated until some later chunk clear. `sectionsHeld()` counts them as held sections, so it overstates memory. I want dropping a column to touch only that column's absorbers. A grid should be released as soon as nothing near it remains. `sectionsHeld()` should then report only grids that still mark something.

Today the index keeps one source of truth, the `absorbers` set of packed positions. It also keeps `near`, a map from section key to a 4096-byte grid of per-cell counts. `add` and `remove` change the set and then call `bump`, which walks the 3×3×3 block around the position and adjusts one byte per cell, creating grids on demand. `near(x, y, z)` is a single hash lookup plus an array read, with a last-section cache.

The weak spot is `clearChunk`. It has no way to find the absorbers of one chunk column other than iterating the entire `absorbers` set and testing `unpackX(p) >> 4` and `unpackZ(p) >> 4` against the requested column. If a world holds N absorbers spread over many columns, every unload of any column costs O(N), even for a column with no absorbers in it. After that loop it also runs `removeIf` over every grid in `near`, and `isZero` scans the bytes of each one until it finds a non-zero byte, reading all 4096 bytes of any grid that is all zero. So a single column clear costs roughly the total number of absorbers plus up to 4096 times the number of held grids.

The second weakness is related. `remove` only decrements counts and never drops a grid. A grid whose last non-zero cell returns to zero stays in `near` until some unrelated `clearChunk` call reaps it. The comment on `sectionsHeld` admits this. Take a concrete case: `add(0, 0, 0)` touches cells from -1 to 1 on each axis, and `>> 4` puts those in sections -1 and 0 per axis, so 8 grids are created. A matching `remove(0, 0, 0)` brings every touched byte back to zero. Yet `sectionsHeld()` still returns 8, and 8 × 4096 bytes stay allocated until a chunk clear happens to run.

I want to fix both problems at their source instead of making the scans cheaper. For the column problem, I will keep a second grouping of the same packed positions, keyed by chunk column: a `Long2ObjectOpenHashMap<LongOpenHashSet>` from a column key to the set of members. `add` inserts the packed position into its column's set after the main set accepts it. `remove` takes it out and drops the column entry once it is empty, so empty columns do not pile up. `clearChunk` then removes the whole column entry in one step and works only on those members.

The column key has to agree exactly with the old matching rule. Otherwise positions near the packing limits could be grouped differently from how the old scan matched them. So I derive it from the packed value, not from the raw arguments: `columnOf(p)` is `columnKey(unpackX(p) >> 4, unpackZ(p) >> 4)`. That is the very expression the old loop compared against. `columnKey` puts chunk X in the high 32 bits and chunk Z, masked, in the low 32. That cannot collide for any int pair, and the 22-bit chunk range that survives packing fits easily.

For the grid problem, one option the code suggests is to keep `isZero` and call it after each removal on the touched grids. That costs up to eight 4096-byte scans per removal, which is worse than today. Instead I will keep a `Long2IntOpenHashMap` named `live` that counts the non-zero cells of each grid. `bump` already knows the byte before and after each change. When a byte goes from 0 to positive, the grid's live count goes up. When it goes from positive to 0, the live count goes down. `addTo` returns the previous value, so if it returns 1 the grid has just lost its last non-zero cell. I remove it from both `near` and `live` right away. After that, `isZero` and the reaping pass in `clearChunk` have no job left, and I remove them.

I have to check whether releasing a grid in the middle of `bump` could leave a later iteration of the same loop pointing at a missing grid. It cannot. Any other cell this absorber still has to decrement in that section currently counts at least 1, so it is still part of the live count. The live count can only reach zero after all of them have been decremented. If the lookup did somehow find no grid, the existing `delta < 0` branch would simply `continue`, as it does now. The `Math.max(0, …)` clamp stays, and the live-count test uses the clamped value, so the two bookkeeping paths cannot drift apart.

Creating a grid needs no special step. `addTo` on a missing key starts from the map's default of 0, so the first non-zero cell makes the count 1. The read cache needs more care, because it can now hold a reference to a grid that has just been released. `bump` already resets `lastKey` and `lastArray` on every call, so the cache is safe, but I will update the comment there to say that released grids are a reason too.

The new `clearChunk` still returns early when the index is empty. It then does `columns.remove(columnKey(chunkX, chunkZ))` and returns if nothing was there. For each member it removes the position from `absorbers` and calls `bump` with -1. Because the member set was already detached from `columns`, the loop never iterates a set it is changing, so the old collect-first `drop` set is no longer needed. I call `bump` directly rather than `remove`. `remove` would look up the column entry I have just detached and find nothing, which is harmless but wasted work. The cache reset at the end of the old method disappears because each `bump` already resets it.

One behaviour a caller can notice changes: `sectionsHeld()` now counts only grids that hold at least one non-zero cell. In the example above, after `add(0, 0, 0)` and `remove(0, 0, 0)` it returns 0 rather than 8. The benchmark code that fills the index through `add` probably reads this figure as a memory measure, and there the new number is the more honest one. Everything else keeps its meaning. `add` and `remove` return the same booleans, `contains`, `size`, `isEmpty` and `near` give the same answers, and `clearChunk` still decrements cells that spill into neighbouring chunk columns. For example, an absorber at x = 15 in column (0, 0) still has its x = 16 cells decremented when column (0, 0) is cleared, because `bump` walks the full neighbourhood.

The end state of `clearChunk` matches the old one. Before, it left no all-zero grids anywhere. Now no all-zero grid can ever exist, because each is released at the moment it empties. Clearing a column with no absorbers used to reap stray zero grids as a side effect. That side effect has nothing left to do, so returning early loses nothing.

Memory overhead is one extra set entry per absorber and one int per live grid. That is small next to the 4096-byte grids it lets me free earlier. The class comment gains a sentence on the column grouping and the eager release. The field comments say what the two new maps hold, and the comments on `clearChunk` and `sectionsHeld` are rewritten, because both describe reaping that no longer happens.

A test should pin down the following. After `add(0, 0, 0)` then `remove(0, 0, 0)`, `sectionsHeld()` is 0. With two absorbers one block apart, removing one keeps `near` true around the other and keeps their shared grids alive. `clearChunk(0, 0)` removes absorbers in that column, including ones at negative y, and leaves those in column (-1, 0) untouched, while `near` still reports true beside the survivors. A position at x = -1 must be grouped under column -1, not 0. Finally, clearing an empty or unknown column must be a no-op that leaves `size()` unchanged.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerospace.block.light;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -11,6 +12,9 @@
  * updates the per-cell absorber count of the 3×3×3 cells around the block in per-section
  * byte grids; {@link #near} is then a hash lookup plus an array read, and same-section lookups
  * reuse a cached reference. Supports negative coordinates.
+ *
+ * <p>Absorbers are also grouped by chunk column, so dropping a column touches only that column's
+ * absorbers, and a section grid is released as soon as its last non-zero cell returns to zero.
  */
 public final class NyxLightIndex {
     /** Cells in one 16³ section grid. */
@@ -21,6 +25,15 @@
     private final LongOpenHashSet absorbers = new LongOpenHashSet();
     /** Per-section 16³ byte counts, keyed by {@link #sectionKey}. */
     private final Long2ObjectOpenHashMap<byte[]> near = new Long2ObjectOpenHashMap<>();
+    /**
+     * Number of non-zero cells in each grid of {@link #near}; a grid is released when this hits 0.
+     */
+    private final Long2IntOpenHashMap live = new Long2IntOpenHashMap();
+    /**
+     * Packed absorber positions grouped by {@link #columnKey}; holds exactly the members of
+     * {@link #absorbers}, and a column entry is dropped once it is empty.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> columns = new Long2ObjectOpenHashMap<>();
     /** Last-section lookup cache. */
     private long lastKey = Long.MIN_VALUE;
     /**
@@ -64,6 +77,16 @@
         return ((long) sx & 0x3FFFFFL) << 42 | ((long) sz & 0x3FFFFFL) << 20 | ((long) sy & 0xFFFFFL);
     }
 
+    /** Chunk-column key for signed chunk coordinates: X in the high 32 bits, Z in the low 32. */
+    static long columnKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | ((long) chunkZ & 0xFFFFFFFFL);
+    }
+
+    /** Chunk-column key of a packed position, taken from the coordinates as stored. */
+    private static long columnOf(long p) {
+        return columnKey(unpackX(p) >> 4, unpackZ(p) >> 4);
+    }
+
     private static int cell(int x, int y, int z) {
         // Masking with 15 maps negatives into 0..15, matching the floor of >> 4: x = -1 is cell x
         // 15 of section -1. The index is y*256 + z*16 + x.
@@ -72,20 +95,37 @@
 
     /** Registers an absorber and bumps the counts of the surrounding cells. Idempotent. */
     public boolean add(int x, int y, int z) {
+        long p = pack(x, y, z);
         // The set rejects duplicates, so each absorber bumps the counts at most once.
-        if (!absorbers.add(pack(x, y, z))) {
+        if (!absorbers.add(p)) {
             return false;
         }
+        long col = columnOf(p);
+        LongOpenHashSet members = columns.get(col);
+        if (members == null) {
+            members = new LongOpenHashSet();
+            columns.put(col, members);
+        }
+        members.add(p);
         bump(x, y, z, 1);
         return true;
     }
 
     /** Unregisters an absorber and decrements the surrounding counts. No-op if absent. */
     public boolean remove(int x, int y, int z) {
+        long p = pack(x, y, z);
         // Counts are decremented only when the absorber was present, so they stay in step with the
         // set.
-        if (!absorbers.remove(pack(x, y, z))) {
+        if (!absorbers.remove(p)) {
             return false;
+        }
+        long col = columnOf(p);
+        LongOpenHashSet members = columns.get(col);
+        if (members != null) {
+            members.remove(p);
+            if (members.isEmpty()) {
+                columns.remove(col);
+            }
         }
         bump(x, y, z, -1);
         return true;
@@ -116,13 +156,22 @@
                         near.put(key, arr);
                     }
                     int i = cell(cx, cy, cz);
+                    int before = arr[i];
                     // Counts from neighbouring absorbers overlap; never below zero.
-                    arr[i] = (byte) Math.max(0, arr[i] + delta);
+                    int after = Math.max(0, before + delta);
+                    arr[i] = (byte) after;
+                    if (before == 0 && after > 0) {
+                        live.addTo(key, 1);
+                    } else if (before > 0 && after == 0 && live.addTo(key, -1) == 1) {
+                        // That was the grid's last non-zero cell: release the grid at once.
+                        near.remove(key);
+                        live.remove(key);
+                    }
                 }
             }
         }
-        // The cache may hold null for a section that has just been given a grid, so it has to be
-        // cleared.
+        // The cache may hold null for a section that has just been given a grid, or a grid that
+        // has just been released, so it has to be cleared.
         lastKey = Long.MIN_VALUE; // invalidate the read cache
         lastArray = null;
     }
@@ -147,52 +196,31 @@
 
     /**
      * Drops every absorber in chunk column {@code (chunkX, chunkZ)} together with its cell
-     * counts, then reaps section grids left empty.
+     * counts. Only that column's absorbers are visited; section grids whose counts all return to
+     * zero are released along the way, including grids in adjacent chunk columns.
      */
     public void clearChunk(int chunkX, int chunkZ) {
         if (absorbers.isEmpty()) {
             return;
         }
-        LongOpenHashSet drop = null;
-        // Matches are collected first because remove() changes absorbers, and this loop is
-        // iterating over it.
-        for (var it = absorbers.iterator(); it.hasNext();) {
+        // Detaching the member set first means the loop below never iterates a set it changes.
+        LongOpenHashSet members = columns.remove(columnKey(chunkX, chunkZ));
+        if (members == null) {
+            return;
+        }
+        for (var it = members.iterator(); it.hasNext();) {
             long p = it.nextLong();
-            if ((unpackX(p) >> 4) == chunkX && (unpackZ(p) >> 4) == chunkZ) {
-                if (drop == null) {
-                    drop = new LongOpenHashSet();
-                }
-                drop.add(p);
-            }
-        }
-        if (drop != null) {
-            for (var it = drop.iterator(); it.hasNext();) {
-                long p = it.nextLong();
-                // Going through remove() also decrements neighbour cells, including cells in
-                // adjacent chunk columns.
-                remove(unpackX(p), unpackY(p), unpackZ(p));
-            }
-        }
-        // Reap section grids that no longer hold any count.
-        near.long2ObjectEntrySet().removeIf(e -> isZero(e.getValue()));
-        // Reaping may have dropped the cached grid, so the cache is reset.
-        lastKey = Long.MIN_VALUE;
-        lastArray = null;
-    }
-
-    private static boolean isZero(byte[] arr) {
-        for (byte b : arr) {
-            if (b != 0) {
-                return false;
-            }
-        }
-        return true;
+            absorbers.remove(p);
+            // Decrements neighbour cells too, including cells in adjacent chunk columns; bump also
+            // resets the read cache.
+            bump(unpackX(p), unpackY(p), unpackZ(p), -1);
+        }
     }
 
     /** Number of section grids currently held. */
     public int sectionsHeld() {
-        // Grids are reaped only by clearChunk, so this count can include grids whose counts are
-        // all zero.
+        // Grids are released as soon as their last non-zero cell drops to zero, so every grid
+        // counted here marks at least one cell near an absorber.
         return near.size();
     }
 }
